The football options node keeps its seen flag, prize flag and high score in static fields, even though it is a singleton node that reads and writes them through instance methods. The state should belong to the node instance, like an ordinary tree node, so the setters read naturally.

Football is a JsonTreeNode singleton, and its doReadJson, doWriteJson, getters and setters are all instance methods. Yet highScore, isPrizeGranted and isSeen are declared static. The setters show the cost. Each parameter shadows the field, so the code has to write Football.highScore, Football.isPrizeGranted and Football.isSeen to reach the stored value. That reads as if class-wide configuration were being changed rather than the state of this node. Nothing in the class needs the static storage. The constructor is private and the only object is INSTANCE, which callers use throughout: GameOptions.Football.INSTANCE.isSeen(), getHighScore() and setSeen(true).

The cleaner idiom is plain private instance fields, with this. used in the setters to tell the field apart from the parameter. I considered renaming the setter parameters to avoid the qualifier, but that hides the field/parameter pairing rather than fixing the real oddity, which is the static modifier. Turning the getters into static accessors would leave every caller that goes through INSTANCE reaching static state through an instance. The getters and doWriteJson refer to the fields by their bare names, so they keep compiling unchanged against instance fields. The header comment says the values live in static fields, so it has to be corrected too.

Initialization order deserves a check. INSTANCE = new Football() runs inside Football's static initializer. The static fields had no initializers, so they were already at their defaults, and instance fields get the same defaults when the object is built. GameOptions still attaches the same object through addChild. The JSON keys, the defaults of false, false and 0, and the arguments to invalidateOnChange stay as they are. The stored format and the change notifications are therefore untouched.

Take setSeen(true) on a fresh node. Today it calls invalidateOnChange(false, true) and sets Football.isSeen to true, so isSeen() returns true. With the new fields the call is the same and this.isSeen becomes true, so isSeen() returns true. Likewise setHighScore(42) after a highScore of 0 passes 0 and 42 in both versions, and getHighScore() then returns 42. A test should pin this down: a read, a set and a write round-trip on INSTANCE should give the same JSON and the same invalidation values as before.

@@ -1,6 +1,6 @@
 /*
  * Forms the "game" node of the options JSON tree, with a "football" child that the static
- * initializer attaches. Football keeps its seen flag, prize flag and high score in static fields.
+ * initializer attaches. Football keeps its seen flag, prize flag and high score in instance fields.
  * doReadJson resets all three from JSON with defaults of false, false and 0, and doWriteJson
  * always writes all three. Each setter passes the old and new values to invalidateOnChange before
  * storing.
@@ -33,9 +33,9 @@
 
     public static final class Football extends JsonTreeNode {
         public static final Football INSTANCE = new Football();
-        private static long highScore;
-        private static boolean isPrizeGranted;
-        private static boolean isSeen;
+        private long highScore;
+        private boolean isPrizeGranted;
+        private boolean isSeen;
 
         private Football() {
             super("football");
@@ -72,18 +72,18 @@
 
         public final void setHighScore(long highScore) {
             // A new high score is stored as given, even one lower than the current value.
-            invalidateOnChange(Long.valueOf(Football.highScore), Long.valueOf(highScore));
-            Football.highScore = highScore;
+            invalidateOnChange(Long.valueOf(this.highScore), Long.valueOf(highScore));
+            this.highScore = highScore;
         }
 
         public final void setPrizeGranted(boolean isPrizeGranted) {
-            invalidateOnChange(Boolean.valueOf(Football.isPrizeGranted), Boolean.valueOf(isPrizeGranted));
-            Football.isPrizeGranted = isPrizeGranted;
+            invalidateOnChange(Boolean.valueOf(this.isPrizeGranted), Boolean.valueOf(isPrizeGranted));
+            this.isPrizeGranted = isPrizeGranted;
         }
 
         public final void setSeen(boolean isSeen) {
-            invalidateOnChange(Boolean.valueOf(Football.isSeen), Boolean.valueOf(isSeen));
-            Football.isSeen = isSeen;
+            invalidateOnChange(Boolean.valueOf(this.isSeen), Boolean.valueOf(isSeen));
+            this.isSeen = isSeen;
         }
     }
 
